The forgot-password screen leaves no trace when something goes wrong, so a failed reset cannot be explained afterwards. Validation problems only show a toast. A rejected or failed send of the SMS code is silent, and so is a failed password update. The password update also sends a code that step one never checked, so a server rejection there cannot be told apart from other failures. The flow should log why each step stops and how each request ends. Phone numbers should be masked, and passwords and codes must never be written to the log.

The screen runs two steps through the same two EditTexts, and findPwdType says which step is active. In step one, getCode checks that the phone field is not empty and has exactly 11 characters. It then calls checkPhoneBinded and, if that succeeds, sendPhoneCode. Finish in step one does no network work. It only calls onCheckPhoneSuccess, which stores phone and code and relabels the fields. In step two, finish checks both fields for length and equality and then calls updataPwd with the stored phone and code. Every check that fails stops with a toast and nothing else, and several request outcomes are simply dropped.

Those dropped outcomes are the real gap. The nested sendPhoneCode observer has no onError override, and when handleResponse returns false it has no else branch, so a code that never arrives leaves nothing behind. The updataPwd observer has the same shape: no onError and no branch for a rejected response. The most likely reason for a rejection there is a wrong SMS code, because step one never verifies it. Today that case looks exactly like a network fault or any other server refusal. The outer checkPhoneBinded observer does override onError, but only to hide the loading indicator.

I want a log line at every point where the flow stops or a request ends. I will use android.util.Log with a class TAG. It belongs to the platform the file already builds on, so no new dependency is needed. Only the import has to be added. I considered sending these messages through the existing toast utility, but the toasts are what users see, and their texts must stay as they are. Diagnostics belong in logcat and should not change anything the user sees.

Privacy drives what gets logged. The fields hold phone numbers, SMS codes and passwords. Passwords and codes are never logged. For them I log only lengths, which is enough to explain a rejection such as a length outside 6-20 or two entries that differ. Phone numbers pass through a small maskPhone helper that keeps the last four characters behind "***". It returns "****" for values of four characters or fewer and "null" for null. The null case matters because phone stays null until step one finishes. A second helper, stepName, turns findPwdType into "step one" or "step two", so the shared empty-field checks can say which step rejected the input.

In the finish handler, each of the five early returns gets a Log.w before its existing toast. The two length checks in step two show the same toast text, so the log is what tells them apart. One names the new password, the other the repeated one, and each gives the length that fell outside 6-20. The mismatch check logs both lengths. It does not log the contents.

For updataPwd I log the submission with the masked stored phone. The success branch logs before onChangePwdSuccess, a new else branch logs the rejection, and a new onError override calls super.onError(isNetworkError) first, as the outer observer already does, and then logs the network flag. Calling super first keeps whatever the base observer does today.

In getCode, the empty and length rejections are logged, the length one with the actual length, and the start of the bind check is logged with the masked number. Inside the bind-check success, the phone field is read again at that point, as the comment says. I capture that read into a final local, sentPhone, and pass it to sendPhoneCode. This reads the same value at the same moment, so the request does not change, and the nested callbacks can name the number that was really sent. The nested observer gains an else branch for rejection and an onError override that calls super first. The outer success gains an else branch that logs when the bind check itself is refused. The outer onError gains a Log.e after cancelLoading.

One more thing worth logging is the countdown handle. The field comment says mDisposable is replaced on each successful send, and the code assigns it without disposing the previous one. If a second send succeeds while a countdown is still running, the old subscription is probably left updating vTvGetCode. countCodeTime may disable the button during the countdown, which would make this rare, but that still has to be checked. I only log a warning when a live disposable is about to be replaced. Changing how it is replaced is a different task.

At the end of onCheckPhoneSuccess I add an info line with the masked phone and the code length. The line also notes that the code is not verified until submit, which links any later updataPwd rejection back to this step. I place it after all the view updates, so the order of the existing statements does not change.

Take two examples. A phone field holding "1380000000" has 10 characters. Today getCode shows "手机号码格式错误" and returns silently. Afterwards it shows the same toast and logs "getCode rejected: phone length 10, expected 11". In step two with "abc12" in the first field, the current code toasts "请输入6-20位新的登录密码". The new code toasts the same and logs that the new password length 5 is outside 6-20. If step one stored "13800000000", a later updataPwd rejection logs "updataPwd: server rejected the request for ***0000", plus the hint about the unverified code.

Nothing a caller can see changes. The public fields, open, onClick, getCode, onCheckPhoneSuccess and onChangePwdSuccess keep their signatures. The toasts keep their texts and their order, and every early return stays where it is. The existing account test sets a ten-digit number, taps get-code and finish, and then types "abc12". It gets the same toasts and the same state as before. The only difference is log output, which the test does not read.

A test should pin down that maskPhone never returns the full number. It should give "***0000" for "13800000000", "****" for "1234" and "null" for null. A second test should check that no logged message contains the password or code text, using a recognizable password in step two. Robolectric's ShadowLog is one way to capture those messages. The toast assertions should also stay unchanged, so that the logging cannot change behaviour by accident.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPwdActivity extends BaseMvpActivity {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     @BindView(R.id.layout_find_pwd_step)
     public LinearLayout vLayoutFindPwdStep;
@@ -103,9 +106,11 @@
             case R.id.tv_finish:
                 // The same fields serve both steps, so the warning text depends on findPwdType.
                 if (TextUtils.isEmpty(vEtFindAccount.getText())) {
+                    Log.w(TAG, "finish rejected in " + stepName() + ": first field is empty");
                     ToastUtil.getInstance().showWarning(!findPwdType ? "注册手机号码不能为空" : "新的登录密码不能为空");
                     return;
                 } else if (TextUtils.isEmpty(vEtFindCode.getText())) {
+                    Log.w(TAG, "finish rejected in " + stepName() + ": second field is empty");
                     ToastUtil.getInstance().showWarning(!findPwdType ? "短信验证码不能为空" : "新的登录密码不能为空");
                     return;
                 }
@@ -113,11 +118,15 @@
                 if (findPwdType) {
                     // Bounds are inclusive: 5 characters is rejected, while 6 and 20 pass.
                     if (vEtFindAccount.getText().length() < 6 || vEtFindAccount.getText().length() > 20) {
+                        Log.w(TAG, "finish rejected in step two: new password length "
+                                + vEtFindAccount.getText().length() + " outside 6-20");
                         ToastUtil.getInstance().showWarning("请输入6-20位新的登录密码");
                         return;
                     }
 
                     if (vEtFindCode.getText().length() < 6 || vEtFindCode.getText().length() > 20) {
+                        Log.w(TAG, "finish rejected in step two: repeated password length "
+                                + vEtFindCode.getText().length() + " outside 6-20");
                         ToastUtil.getInstance().showWarning("请输入6-20位新的登录密码");
                         return;
                     }
@@ -125,6 +134,8 @@
                     // contentEquals compares the characters of the second field with the first
                     // field's text, so both entries must match exactly.
                     if (!vEtFindAccount.getText().toString().contentEquals(vEtFindCode.getText())) {
+                        Log.w(TAG, "finish rejected in step two: passwords differ (lengths "
+                                + vEtFindAccount.getText().length() + " and " + vEtFindCode.getText().length() + ")");
                         ToastUtil.getInstance().showWarning("两次新密码不一致");
                         return;
                     }
@@ -134,14 +145,27 @@
                 if (findPwdType) {
                     // Sends the phone and code stored at step one, because the fields now hold the
                     // passwords.
+                    Log.i(TAG, "finish: submitting new password for " + maskPhone(phone));
                     ApiFactory.getApi().updataPwd(phone, code, vEtFindAccount.getText().toString())
                             .compose(RxUtil.io2main())
                             .subscribe(new NetSingleObserver<BaseResponse>() {
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     if (OperationUtils.handleResponse(response)) {
+                                        Log.i(TAG, "updataPwd: password changed for " + maskPhone(phone));
                                         onChangePwdSuccess();
+                                    } else {
+                                        // The SMS code from step one is first checked by this request.
+                                        Log.w(TAG, "updataPwd: server rejected the request for " + maskPhone(phone)
+                                                + ", the SMS code may be wrong or expired");
                                     }
+                                }
+
+                                @Override
+                                public void onError(boolean isNetworkError) {
+                                    super.onError(isNetworkError);
+
+                                    Log.e(TAG, "updataPwd: request failed, networkError=" + isNetworkError);
                                 }
                             });
                 } else {
@@ -155,17 +179,20 @@
 
     public void getCode() {
         if (TextUtils.isEmpty(vEtFindAccount.getText())) {
+            Log.w(TAG, "getCode rejected: phone field is empty");
             ToastUtil.getInstance().show("请输入手机号码");
             return;
         }
 
         // Only the length is checked, so any 11 characters pass, letters included.
         if (vEtFindAccount.getText().length() != 11) {
+            Log.w(TAG, "getCode rejected: phone length " + vEtFindAccount.getText().length() + ", expected 11");
             ToastUtil.getInstance().show("手机号码格式错误");
             return;
         }
 
         // 请求
+        Log.d(TAG, "getCode: checking whether " + maskPhone(vEtFindAccount.getText().toString()) + " is bound");
         ApiFactory.getApi().checkPhoneBinded(vEtFindAccount.getText().toString())
                 .compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<BaseResponse>() {
@@ -183,7 +210,9 @@
 
                             // Reads the phone field again at this point and passes the current
                             // time in milliseconds with the request.
-                            ApiFactory.getApi().sendPhoneCode(vEtFindAccount.getText().toString(),
+                            final String sentPhone = vEtFindAccount.getText().toString();
+                            Log.d(TAG, "getCode: phone is bound, requesting SMS code for " + maskPhone(sentPhone));
+                            ApiFactory.getApi().sendPhoneCode(sentPhone,
                                     System.currentTimeMillis())
                                     .subscribe(new NetSingleObserver<BaseResponse>() {
                                         @Override
@@ -192,11 +221,26 @@
                                                 ToastUtil.getInstance().show("发送验证码成功");
                                                 // The countdown starts only after the code has been
                                                 // sent successfully.
+                                                if (mDisposable != null && !mDisposable.isDisposed()) {
+                                                    Log.w(TAG, "sendPhoneCode: replacing a countdown that is still running");
+                                                }
                                                 mDisposable = OperationUtils.countCodeTime(vTvGetCode);
+                                            } else {
+                                                Log.w(TAG, "sendPhoneCode: server rejected the request for " + maskPhone(sentPhone));
                                             }
                                         }
+
+                                        @Override
+                                        public void onError(boolean isNetworkError) {
+                                            super.onError(isNetworkError);
+
+                                            Log.e(TAG, "sendPhoneCode: request failed for " + maskPhone(sentPhone)
+                                                    + ", networkError=" + isNetworkError);
+                                        }
                                     });
 
+                        } else {
+                            Log.w(TAG, "checkPhoneBinded: server rejected the phone number, no code requested");
                         }
                     }
 
@@ -207,6 +251,7 @@
                         // Hides the loading indicator that onSubscribe showed, whatever the kind
                         // of error.
                         cancelLoading();
+                        Log.e(TAG, "checkPhoneBinded: request failed, networkError=" + isNetworkError);
                     }
                 });
     }
@@ -231,10 +276,30 @@
 
         vTvFindPwdStepOne.setBackgroundResource(R.mipmap.ic_find_pwd_step_one_nor);
         vTvFindPwdStepTwo.setBackgroundResource(R.mipmap.ic_find_pwd_step_two_sel);
+
+        Log.i(TAG, "step one done for " + maskPhone(phone) + ", code length " + code.length()
+                + ", code is not verified until submit");
     }
 
     public void onChangePwdSuccess() {
         finishActivity();
     }
 
+    /**
+     * Keeps only the last four characters of a phone number so logs never carry the full number.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
+    private String stepName() {
+        return findPwdType ? "step two" : "step one";
+    }
+
 }
